The countdown on the task progress page is worked out once per redraw and then stands still. Someone who keeps the page open sees the same days, hours and minutes, and when the deadline passes the text still promises remaining time in black instead of turning to overdue in red. The countdown should stay current while the page is open, including the switch to overdue, and should stop when the page is destroyed or the task no longer has a running deadline. The wording, the colours and the statuses that show a countdown stay as they are, and tasks opened with an extra tag still show none.

The countdown lives in showCountdown, which subtracts the cut-off time from DateUtils.getServerTime(), formats the absolute difference as days, hours and minutes, and writes the text and a colour into the binding. It does that once per call. The only things that call it are four status branches: AwaitingPromotion, RePromoting, AwaitingDraft and DraftRevision. Those run as part of the redraw, and nothing in showCountdown arranges for another run. So the text is a snapshot of the moment of the last redraw.

Take a task in AwaitingPromotion whose cut-off is two hours and five minutes away when the page draws. The interval is negative, so the text reads 剩余0天2小时5分 in black. Twenty minutes later, with no reload, the present code still shows exactly that. With a repeating refresh the same page reads 剩余0天1小时45分.

The worse case is the deadline itself. If the page draws three minutes before the cut-off, it shows 剩余0天0小时3分. Ten minutes later the present text still says three minutes remain, in black, although the task is seven minutes overdue. The sign test on the interval is right, but it is never asked again. Under the new code the next refresh after the cut-off finds an interval of zero or more and switches to the 已超期 prefix and the red colour, reading 已超期0天0小时7分 by then.

The tempting small fix is to have showCountdown post itself again. That breaks on the extra tag. In AwaitingPromotion and AwaitingDraft the present code calls showCountdown first and then blanks statusText when hasExtraTag() is true. A repeating showCountdown would write the text back on its next run, and a countdown would appear on a page that is meant to have none. So whether there is a countdown has to be settled before it starts, not undone afterwards.

I therefore want one function, deadlineOf, that answers which cut-off applies to the current task, or null for none. AwaitingPromotion and AwaitingDraft give spreadCutOffTime unless there is an extra tag; RePromoting and DraftRevision give it always, just as their branches do not look at the tag today; every other status gives null. The branches then only set their hint and action tip, and the two tagged ones can pick the tip in a single expression.

Settlement needs its own check there. A settled task gets its own hint no matter what the status is, so deadlineOf returns null when isCpmSettled() holds, before it looks at the status. Without that, a task marked settled while its status is still one of the four would gain a countdown that it does not have today.

updateCountdown ties this to the redraw, and updateViews calls it right after updateStatusText. It stops whatever is running, stores the new deadline, and either blanks statusText or starts again. Stopping first matters because a page can go from a status with a cut-off to one without, for example from AwaitingPromotion to Inspecting after content is submitted. The old ticks must not keep writing over the new state, and repeated redraws must not stack several loops.

For the repetition itself I prefer a tiny class around a main-thread Handler. Posting on a view would also work, but then stopping in onDestroy depends on the binding still being usable there, and I would have to check how the base component treats it. A Handler has no such dependency. Starting the ticker runs the callback straight away, so the first text appears in the same pass as now, and each run posts the next one before calling back, which lets a stop from inside the callback win.

The period is a choice. The text only goes down to minutes, so a tick every second is mostly wasted, while a tick every minute can lag almost a full minute behind. Lining ticks up with minute boundaries would be neat, but it relies on the unit of the cut-off values, which these lines do not state. Ten seconds keeps the lag small without that assumption, and the work per tick is one subtraction, one format and two binding assignments.

Lifetime is the other half. onDestroy is empty today, which is harmless while nothing repeats. A posted Runnable holds the component through its callback, and through it the views, so onDestroy has to stop the ticker. There is one more hole: a fetch that returns after the page is gone could run the redraw and start the ticker again. Whether launchCatching cancels on destroy is something I still have to check, so I keep a small pageDestroyed flag that blocks the start. onCreate resets it, in case the same component is ever created again.

A failed fetch needs no special handling. The running countdown belongs to whatever is on the screen, and if no redraw happens it simply goes on counting for the task still displayed. The same holds in the short gap between a new ProgressDataEvent and its result.

There is one small difference in state. With an extra tag the present code blanks the text but leaves the colour that showCountdown set, and the new code never touches the colour in that case. Since the text is empty, nobody should see it, assuming progress only colours the countdown text, which is probably so. The texts, the prefixes, the format string and the two colour resources are otherwise carried over, and so is the boundary: an interval of exactly zero counts as overdue, as it does in the present else branch.

For callers nothing changes in shape. TaskProgressActivity builds the component with a plain TaskFlowComponent(), and the new fields all have initial values, so that construction still compiles and behaves as before until a task with a deadline is drawn.

A test should pin four things, with the main looper's clock under control. With a cut-off a few minutes ahead, moving the time past it must turn the text to 已超期 and the colour to red without any new event. With an extra tag in AwaitingPromotion or AwaitingDraft, statusText must still be empty after several ticks. Moving to Inspecting must blank the text and leave nothing pending. And after onDestroy no further tick may run, even if a redraw arrives late. The fake time has to feed getServerTime() as well, since I am assuming that it moves forward with the clock between calls.

@@ -10,6 +10,8 @@
 package xyz.norrenix.intbee.ui.cardtask.taksprogress.component
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,18 @@
     // 任务流程记录
     private var processes: List<CpmTaskProcessEntity> = emptyList()
 
+    // 倒计时截止时间，为 null 时不显示倒计时
+    private var countdownDeadline: Long? = null
+
+    // 倒计时刷新器
+    private val countdownTicker = CountdownTicker(COUNTDOWN_REFRESH_MS) { renderCountdown() }
+
+    // 页面是否已销毁，销毁后不再启动倒计时
+    private var pageDestroyed = false
+
     // 【覆盖】创建时构建默认流程并初始化操作控制器
     override fun onCreate(owner: PageHost) {
+        pageDestroyed = false
         // With no task yet, isNeedDraft is null, so the five-step list without drafts is drawn
         // with every step unlit as a placeholder.
         buildNormalFlow()
@@ -91,6 +103,10 @@
 
     // 【覆盖】页面销毁处理方法
     override fun onDestroy(owner: PageHost) {
+        // A pending tick holds this component and its views, so it must not outlive the page. The
+        // flag keeps a fetch that returns late from starting the countdown again.
+        pageDestroyed = true
+        countdownTicker.stop()
     }
 
     // 设置任务信息
@@ -148,6 +164,8 @@
             buildNormalFlow()
         }
         updateStatusText()
+        // Runs on every redraw, so a countdown left over from an earlier status is stopped.
+        updateCountdown(task)
     }
 
     // 构建进度流程（进入不同状态）
@@ -391,22 +409,14 @@
                     "请按照确认的初稿，在规定时间内完成发布并提交哦"
                 else
                     "请根据任务描述，在规定时间内完成发布并提交哦"
-            binding.timeTip = "提交推广内容"
-            showCountdown(task.spreadCutOffTime)
-            // With an extra tag the action tip and the countdown text are cleared after
-            // showCountdown, while the countdown color it set remains.
-            if (hasExtraTag()) {
-                binding.timeTip = ""
-                binding.statusText = ""
-            }
+            // With an extra tag there is no action tip; deadlineOf leaves out the countdown too.
+            binding.timeTip = if (hasExtraTag()) "" else "提交推广内容"
             return
         }
         if (status == TaskStatus.RePromoting) { // 重新提交
             val process = processes.find { it.realStatus == TaskStatus.RePromoting }
             binding.ruleText = process?.remark ?: ""
             binding.timeTip = "重新提交"
-            showCountdown(task.spreadCutOffTime)
-
             return
         }
         if (status == TaskStatus.Inspecting) {  // 提交验收
@@ -437,12 +447,8 @@
 
         if (status == TaskStatus.AwaitingDraft) {  // 待提交初稿
             binding.ruleText = "请在规定时间内提交初稿"
-            binding.timeTip = "上传初稿"
-            showCountdown(task.spreadCutOffTime)
-            if (hasExtraTag()) {
-                binding.timeTip = ""
-                binding.statusText = ""
-            }
+            // As with AwaitingPromotion, an extra tag means neither an action tip nor a countdown.
+            binding.timeTip = if (hasExtraTag()) "" else "上传初稿"
             return
         }
         if (status == TaskStatus.DraftReviewing) {  // 初稿待审核
@@ -455,32 +461,64 @@
             binding.ruleText =
                 "修改意见：${process?.remark ?: ""}"
             binding.timeTip = "更新初稿"
-            showCountdown(task.spreadCutOffTime)
-            return
-        }
-    }
-
-    private fun showCountdown(endTime: Long) {
-        // 显示倒计时
+            return
+        }
+    }
+
+    // 获取任务当前状态对应的截止时间，没有倒计时则返回 null
+    private fun deadlineOf(task: CpmTaskEntity): Long? {
+        // A settled task shows only its settlement hint, whatever its status is.
+        if (isCpmSettled()) {
+            return null
+        }
+        return when (task.realStatus) {
+            // These two statuses show no countdown when the task comes with an extra tag.
+            TaskStatus.AwaitingPromotion,
+            TaskStatus.AwaitingDraft -> if (hasExtraTag()) null else task.spreadCutOffTime
+
+            // Work that was sent back always shows its deadline.
+            TaskStatus.RePromoting,
+            TaskStatus.DraftRevision -> task.spreadCutOffTime
+
+            else -> null
+        }
+    }
+
+    // 根据任务启动或停止倒计时
+    private fun updateCountdown(task: CpmTaskEntity) {
+        // Stopped first, so repeated redraws never leave two loops running.
+        countdownTicker.stop()
+        countdownDeadline = deadlineOf(task)
+        if (countdownDeadline == null) {
+            binding.statusText = ""
+            return
+        }
+        if (!pageDestroyed) {
+            countdownTicker.start()
+        }
+    }
+
+    // 刷新倒计时显示（每次刷新都重新判断是否超期）
+    private fun renderCountdown() {
+        val endTime = countdownDeadline ?: return
         val interval = DateUtils.getServerTime() - endTime
-        val time = CountDownHelper.CountDownTime(abs(interval))
-        val days = time.days
-        val hours = time.hours
-        val mins = time.minutes
-
-        var timeStr = String.format("%s天%s小时%s分", days, hours, mins)
+        val timeStr = formatCountdown(interval)
 
         if (interval < 0) {
-            //剩余时间
-            timeStr = "剩余$timeStr"
-            binding.statusText = timeStr
+            // 剩余时间
+            binding.statusText = "剩余$timeStr"
             binding.progress = R.color.black
         } else {
-            //已超时
-            timeStr = "已超期$timeStr"
-            binding.statusText = timeStr
+            // 已超时
+            binding.statusText = "已超期$timeStr"
             binding.progress = R.color.red
         }
+    }
+
+    // 格式化时间间隔，忽略正负
+    private fun formatCountdown(interval: Long): String {
+        val time = CountDownHelper.CountDownTime(abs(interval))
+        return String.format("%s天%s小时%s分", time.days, time.hours, time.minutes)
     }
 
     private fun updateStatusIcon(entity: CpmTaskEntity) {
@@ -524,7 +562,41 @@
         scrollV.post { centerItem(scrollV, view, index) }
     }
 
+    /**
+     * Calls [onTick] at once when started and then every [intervalMs] milliseconds on the main
+     * thread, until it is stopped. Starting it again restarts the interval.
+     */
+    private class CountdownTicker(
+        private val intervalMs: Long,
+        private val onTick: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // The next run is posted before the callback, so a stop from inside the callback
+                // also removes it.
+                handler.postDelayed(this, intervalMs)
+                onTick()
+            }
+        }
+
+        fun start() {
+            stop()
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     companion object {
+        // 倒计时刷新间隔（毫秒）。The text is precise to the minute, so this bounds how far it can
+        // lag behind without redrawing every second.
+        private const val COUNTDOWN_REFRESH_MS = 10_000L
+
         // 将一个元素居中
         private fun centerItem(
             scrollV: HorizontalScrollView, view: View, index: Int) {
